A batter who has faced no balls gets a meaningless strike rate on the scorecard. With runs but no balls it is worked out by dividing by zero, and with neither it reads "0.00". Such rows should show a dash, since no rate exists yet.

Today `onResolved` fills the strike-rate column with a single test. If `player.getRuns()` is not zero, it divides runs by balls, multiplies by 100 and formats the result with `DecimalFormat("#.#")`. Otherwise it writes the fixed text "0.00". Nothing checks the ball count. A row with 4 runs and 0 balls therefore computes `(double) 4 / 0 * 100`. That is positive infinity, and `DecimalFormat` prints it as the infinity symbol "∞". A row with 0 runs and 0 balls shows "0.00", which looks like a real rate of zero rather than "not faced yet". Scorecards often carry such rows, for example a batter who came in at the end or a run scored off a no-ball before any legal delivery, so both cases reach the view.

I want a ball count of zero or less to take priority over everything else and show a plain "-" in the strike-rate column. Wrapping only the division would cover the infinity case but still leave "0.00" for a batter with no balls. Testing balls first, before the runs test, fixes both with one branch. The existing runs test and its "0.00" fallback keep their meaning for batters who have faced balls but scored nothing. I keep the dash in a named public constant next to the other fields, so the placeholder is written down once and documented. I also extend the strike-rate comment so it states the new rule.

Batters with balls faced are unchanged. 37 runs off 24 balls still shows "154.2", 45 off 30 still shows "150", and 0 off 6 still shows "0.00". Under the new lines, 4 runs off 0 balls gives "-" instead of "∞", and 0 off 0 gives "-" instead of "0.00". The `<= 0` test also catches a negative count from bad data, which would otherwise produce a negative rate. The fields for runs, balls, fours, sixes and dismissal are untouched. The caller that builds rows from a `Playerslist` needs no change. A test should pin down the three outcomes: zero balls gives the dash whatever the runs, zero runs with balls faced gives "0.00", and a normal case keeps half-even one-decimal rounding.

@@ -137,8 +137,11 @@
 
         // Strike rate is runs per 100 balls, rounded to one decimal with DecimalFormat's default
         // half-even rounding. For example, 37 runs off 24 balls gives 154.1666…, shown as "154.2",
-        // and 45 off 30 gives "150".
-        if(player.getRuns()!=0) {
+        // and 45 off 30 gives "150". A batter who has faced no balls has no strike rate yet, so
+        // NO_STRIKE_RATE is shown instead of dividing by zero, whatever the runs.
+        if(player.getBalls()<=0) {
+            txtPlayerSR.setText(NO_STRIKE_RATE);
+        }else if(player.getRuns()!=0) {
             DecimalFormat decf = new DecimalFormat("#.#");
             txtPlayerSR.setText("" + decf.format((double) player.getRuns() / (double) player.getBalls() * 100));
         }else {
@@ -154,4 +157,8 @@
      * Filled by bindViews; onResolved depends on every one of them being set.
      */
     public TextView txtPlayerName,txtPlayerScore,txtPlayerBalls,txtPlayerSR,txtPlayerFours,txtPlayerSix,txtOutBy;
+    /**
+     * Shown in the strike-rate column when the batter has faced no balls.
+     */
+    public static final String NO_STRIKE_RATE="-";
 }
